Lengths with a K, M or G suffix that are too large for a long are accepted today and turned into a meaningless number, sometimes negative, sometimes zero, sometimes a plausible small size. The same excess written as plain digits is refused. An oversized suffixed length should be refused like any other unusable length, so that a wrong size never reaches the target model. Lengths that fit must keep their current values.

parseLongTypeLength first tries the whole text as a number and, when that fails, strips a K, M or G and multiplies what is left by 1024 once, twice or three times. The digits go through Long.parseLong, which rejects anything outside the range of a long, but the multiplication afterwards has no check at all. Java arithmetic on a long wraps silently, so the catch for NumberFormatException never sees the problem. The Javadoc says that G values stay exact because the work is done on a Long, and that holds only while the product fits.

Some values show how bad the result can be. "8589934592G" is exactly 2 to the power 63, and the present lines return -9223372036854775808. "17179869184G" returns 0. "17179869185G" returns 1073741824, which is the correct answer for "1G" and therefore looks entirely valid. Meanwhile "9223372036854775808" without a suffix fails to parse, matches no suffix and returns null. The same quantity is thus refused in one spelling and accepted as a negative number in the other. With a range check, all three suffixed examples return null, while "64K" still gives 65536 and "2G" still gives 2147483648.

Null is the right answer because the method already uses it for text it cannot turn into a length, so callers need no new convention. The data type dialog takes its length straight from this method, and a lowercase suffix already gives it null, so it probably copes with that result; that is worth confirming. Throwing a new exception would put a burden on callers that they do not have today, and capping at Long.MAX_VALUE would merely swap one invented size for another. Parsing of a complete type string probably relies on this method too, in which case an oversized length there would be treated as an unparsable one.

The three branches differ only in their multiplier, so I prefer one small helper that parses the digits, checks the range and multiplies, instead of repeating the check three times. Comparing with Long.MAX_VALUE / multiplier before multiplying keeps the test itself free of overflow. Math.multiplyExact would do the same, but it needs Java 8 and reports through ArithmeticException, which would call for another catch. The helper can let NumberFormatException escape, since the existing catch around the branches already turns it into null. A negative number with a suffix is accepted at present, and I leave that alone where the product fits; the lower bound is checked as well so that it cannot wrap in the other direction.

A test should pin both sides of the boundary: "8589934591G" is the largest G length that fits and gives 9223372035781033984, while "8589934592G" gives null. It should also cover "17179869185G", because its wrapped value looks so harmless, one oversized length each for K and M, and the ordinary "64K" and "2G". The Javadoc needs to state the limit along with the other cases that return null.

@@ -193,7 +193,8 @@
   /**
    * Parses a plain number, or one ending in K, M or G as a multiple of powers of 1024: "64K" gives
    * 65536 and "2G" gives 2147483648. Any other text, including a lowercase suffix, returns null.
-   * The multiplication is done on a Long, so G values stay exact.
+   * A length whose expanded value does not fit in a long also returns null, with or without a
+   * suffix.
    */
   public static Long parseLongTypeLength(String length) {
     Long number = null;
@@ -203,20 +204,30 @@
       // Try to parse it with K,M or G
       try {
         if (length.endsWith("K")) {
-          number = Long.parseLong(length.substring(0, length.lastIndexOf("K")));
-          number = number*1024;
+          number = expandLength(length.substring(0, length.lastIndexOf("K")), 1024L);
         } else if (length.endsWith("M")) {
-          number = Long.parseLong(length.substring(0, length.lastIndexOf("M")));
-          number = number*1024*1024; 
+          number = expandLength(length.substring(0, length.lastIndexOf("M")), 1024L*1024);
         } else if (length.endsWith("G")) {
-          number = Long.parseLong(length.substring(0, length.lastIndexOf("G")));
-          number = number*1024*1024*1024; 
+          number = expandLength(length.substring(0, length.lastIndexOf("G")), 1024L*1024*1024);
         }
       } catch (NumberFormatException e2) {
         // ignore
       }
     }
     return number;
+  }
+
+  /**
+   * Multiplies the number in the given text by the multiplier. Returns null when the product does
+   * not fit in a long, and throws NumberFormatException when the text is not a number.
+   */
+  private static Long expandLength(String digits, long multiplier) {
+    long number = Long.parseLong(digits);
+    // Compare before multiplying, because the multiplication itself would wrap around silently.
+    if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+      return null;
+    }
+    return number*multiplier;
   }
 
   /**
